Removing a device node blocks the view too late and from the wrong thread. The view is only blocked once the background removal task has actually begun, and the block call runs on that worker thread rather than the Swing event thread. Until then the user can still use the tree and table, for example to start a second removal of the same node. The view should be blocked before the removal task starts. Both blocking and unblocking should happen on the event dispatch thread, and the unblock should never overtake the block.

Today `removeNode` collects the node's edges, builds a `RemoveEdgeTask` and starts it. Inside the task, `performOp` first calls `deviceModel.m_DeviceView.block(true)` and then removes each edge from the node provider. `RemoveEdgeTaskComplete` calls `m_DeviceView.block(false)` from both `done` and `handleException`. So the view is blocked by code running in the background task, and only once that task reaches `performOp`.

This has two consequences. First, there is a window between `updaterTask.start()` returning and `performOp` running in which the view is still live. `removeNode` is reached from the remove action, which in a Swing application probably runs on the event dispatch thread. Once it returns, the event thread goes on handling input. A second Remove on the same selection can then build a second task over the same `Edge[]`, and both tasks end up calling `removeEdge` for edges that are already gone. Second, `block(true)` is a call into a Swing view made from a worker thread. That is exactly the kind of off-EDT component access Swing does not tolerate, and the completion callbacks probably run on the worker as well.

The sensible place to block is the caller side, before the task exists as running work. I am moving the block into `removeNode`, just before `updaterTask.start()`, and dropping it from `performOp`. I keep the block after `getEdges` and the task construction. If `getEdges` throws, nothing is blocked and nothing is left to unblock, which matches today's behaviour when no task ever starts.

For the thread question I am adding a small private helper on `DeviceModel` that takes the desired blocked state. If it is already on the event dispatch thread, it calls `m_DeviceView.block` directly. Otherwise it posts the call with `SwingUtilities.invokeLater`, which the class already uses for its updaters. `removeNode` uses it with `true`. Both methods of `RemoveEdgeTaskComplete` use it with `false`; as a non-static inner class it can reach the outer private method. I prefer this to always posting with `invokeLater`. On the normal path, where removal is requested from the event thread, the view is blocked synchronously before `start()`, so there is no window at all. I also prefer it to `invokeAndWait` from the worker, which would tie the worker to the event thread and risk deadlock if the view ever waited on the model.

Ordering is the edge case worth thinking through. If `removeNode` runs on the event thread, the block is already applied before the task starts, so any unblock comes later whether it is called directly or posted. If `removeNode` were ever called off the event thread, the block is posted before the task starts. A later unblock from the worker is posted after it, and the event queue runs them in order. If the completion callback itself runs as an event-thread event, that event was probably queued after the block as well. Either way, unblock does not get ahead of block.

Take one example. The user removes a node whose `getEdges` returns two edges. Under the present lines, `start()` returns with the view unblocked, the event thread keeps dispatching, and `block(true)` happens on the worker some time later. Under the new lines, `m_DeviceView.block(true)` has already run on the event thread when `start()` is called. Both edges are removed by the worker, and `done` unblocks through the helper, on the event thread. In a second case `removeEdge` throws on the first edge. `handleException` unblocks the same way, so a failed removal still leaves the view usable, as the existing comment promises.

The comments in `removeNode` and `performOp` describe the old sequence, so I am rewriting them to say where the block now happens. Nothing visible to callers changes. `removeNode` keeps its signature, `RemoveAction` calls it the same way, and `getOpenScriptEngineMap` and the other accessors are untouched. A test should check three things. The view must be blocked by the time `removeNode` returns when it is called on the event thread. Every block and unblock call must arrive on the event dispatch thread. Both a normal completion and an exception from `removeEdge` must leave the view unblocked.

@@ -255,12 +255,31 @@
     public void removeNode(Object source, DeviceNode deviceNode){ 
 
 
-        // Removal runs in a background task. The view stays blocked until RemoveEdgeTaskComplete
-        // lifts the block.
+        // Removal runs in a background task. The view is blocked on the event dispatch thread
+        // before the task starts and stays blocked until RemoveEdgeTaskComplete lifts the block.
         Edge[] edges = deviceNode.getEdges( source );   
         BackgroundTask updaterTask = new RemoveEdgeTask( this, new RemoveEdgeTaskComplete(), edges );
+        setViewBlocked( true );
         updaterTask.start(); 
 	}
+
+    /**
+     * Blocks or unblocks the view on the event dispatch thread. When called from
+     * another thread the change is posted, so requests are applied in the order
+     * in which they were made.
+     * @param blocked true to block the view, false to unblock it
+     */
+    private void setViewBlocked( final boolean blocked ) {
+        if( SwingUtilities.isEventDispatchThread() ) {
+            m_DeviceView.block( blocked );
+        } else {
+            SwingUtilities.invokeLater( new Runnable() {
+                public void run() {
+                    m_DeviceView.block( blocked );
+                }
+            } );
+        }
+    }
 
     
     /**
@@ -350,11 +369,11 @@
          * Both outcomes unblock the view, so a failed removal does not leave it blocked.
          */
         public void done() {
-            m_DeviceView.block( false);
+            setViewBlocked( false );
         }
         
         public void handleException( Exception e ) {
-            m_DeviceView.block( false );
+            setViewBlocked( false );
         } 
         
     }  
@@ -372,9 +391,8 @@
     
         public void performOp() {
             int index = 0;
-            // The view is blocked inside performOp. RemoveEdgeTaskComplete unblocks it whether the
-            // task completes or throws.
-            deviceModel.m_DeviceView.block(true);
+            // The view was already blocked by removeNode before this task started.
+            // RemoveEdgeTaskComplete unblocks it whether the task completes or throws.
 
             // remove each edge
             for (index=0;index<m_EdgesToBeRemoved.length;index++){
